When the friend list refreshes, the rows vanish as soon as the refresh starts, and the rebuilt list opens at its first row. Someone halfway down a long list is left with an empty screen and then has to find their place again, even when nothing relevant has changed.

Keep the current friends on screen while a refresh runs. When new data arrives, leave the friends being viewed where they are, even if others have joined, left or moved. Someone at the top should stay at the top, and changing the sort order should still start from the top.

Two separate things lose the user's place today. `showLoading` sets `recyclerView.adapter` to null, so every row disappears the moment `onFriendListUpdating` fires. Then `updateList` attaches a new `FriendsListUserListAdapter` and also a new `LinearLayoutManager`. The scroll position lives in the layout manager, so even without the null adapter, the new layout manager would start at row 0.

The first part is simple to solve. The adapter is built on `ArrayList(sortedFriends)`, which is its own copy of the list, so whatever `FriendManager` does to its lists during a refresh cannot disturb the rows already attached. `showLoading` can therefore turn the spinner on, hide the empty text and leave the adapter alone. The rows stay readable and scrollable until the new data arrives. They also probably stay clickable, so it is worth checking that a tap during a refresh behaves sensibly with slightly old data.

This also affects a view that is created while a refresh is already running. `onCreateView` renders the list and then calls `showLoading` if `FriendManager.isUpdating` is true, which currently wipes the list just rendered. With the new behaviour those rows remain under the spinner until the update replaces them. I think that is the right result, but it depends on what `FriendManager` holds partway through a refresh, and I still have to check that. The comment there has to change, because it says that the list is replaced by the loading state.

For the second part, the layout manager should be created once per view. I move its construction into `onCreateView`, before the first `updateList`, with the same context, orientation and `false` argument for the reversed layout. Reusing it is not enough, though. Swapping the adapter removes all child views, and with no children and no pending scroll request, the layout manager starts from row 0 again. The position has to be read before the swap and requested after it.

The obvious approach is to remember the first visible row number and scroll back to it. That is wrong whenever the list changes above the viewport, and such changes are the usual reason for a refresh. If one friend above comes online, every visible row slides down by one. The rows should follow the friends rather than the numbers, so I need some way to recognise a friend in both lists. `displayName` is what this file already reads when sorting by name, so I keep the names of the rows last rendered and compare them with the new ones.

Following only the first visible friend has its own flaw. Under the activity sort, that one friend may start doing something and jump to the top of the list, and the viewport would jump along. Instead I compute, for each visible row, how far its friend has moved, and take the middle value of those shifts. A few friends who move a long way do not outweigh the rest, and friends who are no longer in the list are simply left out of the calculation.

Take an online list of 40 friends sorted by name, with rows 12 to 19 visible and row 12 cut off by 20 pixels at the top. A friend whose name sorts first comes online. At present the list goes blank and then reopens at row 0. With the new code every visible friend has a shift of 1, so the target is row 13 with an offset of -20, and the same eight friends stay exactly where they were.

Now take the activity sort with the same rows visible, where the friend in row 12 moves to row 0 and nobody else changes order. That friend's shift is -12 and the other seven have a shift of 0. Sorted, the middle value is 0, so the target stays at row 12. The friends in rows 13 to 19 do not move on screen, and the friend formerly in row 11 fills the vacated slot. Following the first visible friend would have thrown the user to the top.

Display names are not guaranteed to be unique, and they can be null. For a duplicated name I take the occurrence nearest to the old row, which keeps the shift small. Rows with a null name give no shift at all. If no visible friend can be matched, the shift is 0 and the old row number is used. The result is limited to the range from 0 to the last index of the new list, so a list that has shrunk cannot produce a row that does not exist. An empty new list returns no target, which also keeps `coerceIn` from getting an upper bound of -1.

The top of the list needs its own rule. If row 0 is fully in view and a new friend appears above it, holding the viewport steady would push that newcomer out of sight, and the user would have no hint that anyone had arrived. When the first visible row is 0 and its offset is not negative, I therefore request no scroll and let the new adapter lay out from row 0. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge.

Changing the sort order is a different action from a refresh. `FragmentClickListener` switches this fragment between `SortType.ACTIVITY` and `SortType.NAME`, and it probably calls `updateList` afterwards. Today that opens the reordered list at the top, and following the old friends through a complete reorder would be confusing. I store the sort type next to the rendered names, and when it differs from the current one, the target is row 0 with offset 0. Callers do not have to pass anything extra, so `updateList` keeps its signature.

The first render after a view is created must not request a scroll. `RecyclerView` can restore its own position when the view hierarchy is restored, and a pending scroll request from us could cancel that. `shownRows` is null at that point, so `findScrollTarget` returns null. For the same reason I clear `shownRows` in `onDestroyView`: the names describe rows in a view that no longer exists. Two updates arriving before a layout pass also work, because the second finds no visible row, requests nothing and leaves the first request pending.

I considered updating one adapter in place with list differences, which would also avoid rebinding every row. That needs new methods on `FriendsListUserListAdapter` and a reliable identity for each friend, so it is a larger change across files. Swapping the adapter and restoring the scroll position solves the visible problem here. The name lookup scans the new list once per visible row, which is cheap because only a screenful of rows is involved. I do assume that the adapter shows one row per friend in list order, and that should be confirmed for all three list types.

Tests should pin down what the user sees. While a refresh is running, the adapter stays attached and the spinner is on. After an insertion above the viewport, the same friends sit at the same offsets, and a single friend jumping to the top does not move the rest. A list already at the top shows a newcomer in row 0, a sort change lands on row 0, and a refresh to an empty list does not throw. A case with duplicate names and one with null names would cover the matching rules.

@@ -2,8 +2,9 @@
  * Shows one of three friend lists (online, offline or Discord), picked by the "listType" argument
  * and sorted by a per-list preference read from UserSettings. onCreateView builds the view holder
  * once, registers the fragment as a FriendManager listener and renders the list. FriendManager
- * then drives it through onFriendListUpdating, which clears the list and shows the spinner, and
- * onFriendListUpdated, which rebuilds the list from FriendManager's current data. onDestroyView
+ * then drives it through onFriendListUpdating, which shows the spinner over the current rows, and
+ * onFriendListUpdated, which rebuilds the list from FriendManager's current data and keeps the
+ * friends on screen where they were. A changed sort order starts from the top. onDestroyView
  * drops the holder and unregisters, and each UI method returns early while the holder is null, so
  * late callbacks change nothing.
  */
@@ -32,6 +33,7 @@
 import com.lannetec.app.R
 import com.lannetec.app.core.NativeAndroidLayerApplication
 import java.util.Locale
+import kotlin.math.abs
 
 class FriendsListUserListFragment : Fragment(), ScrollToTopAware, FriendListListener {
 	/**
@@ -52,6 +54,12 @@
 	var listType = ListType.ONLINE
 	var sortType = SortType.ACTIVITY
 
+	/**
+	 * What updateList last put in the RecyclerView. It is null until the first render of a view,
+	 * and again after onDestroyView.
+	 */
+	private var shownRows: ShownRows? = null
+
 	enum class ListType(val value: String) {
 		ONLINE("online"), OFFLINE("offline"), DISCORD("discord")
 	}
@@ -59,6 +67,17 @@
 	enum class SortType(val value: String) {
 		ACTIVITY("activity"), NAME("name"), NONE("none")
 	}
+
+	/**
+	 * The display names of the rendered friends in row order, and the sort type that ordered them.
+	 */
+	private class ShownRows(val names: List<String?>, val sortType: SortType)
+
+	/**
+	 * A row to scroll to, and the distance in pixels from the top of the list to the top of that
+	 * row. The offset is negative when the row is partly scrolled out of view.
+	 */
+	private class ScrollTarget(val row: Int, val offset: Int)
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -138,6 +157,14 @@
 
 		Logger.log(tag, "List Type: $listType, Sort Type: $sortType")
 
+		// One layout manager serves the view for its whole life, because it holds the scroll
+		// position that updateList carries over from one adapter to the next.
+		binding!!.recyclerView.layoutManager = LinearLayoutManager(
+			NativeAndroidLayerApplication.instance.appContext,
+			LinearLayoutManager.VERTICAL,
+			false
+		)
+
 		// The spinner starts on and the sort controls start hidden; updateList, called right
 		// after, turns the spinner off and sets the real visibility.
 		binding!!.swipeRefresh.isRefreshing = true
@@ -151,8 +178,8 @@
 			// The contains check keeps the fragment from being registered twice.
 			FriendManager.listeners.add(this)
 		}
-		// This runs after updateList, so if a refresh is already in progress, the list just shown
-		// is replaced by the loading state.
+		// This runs after updateList, so if a refresh is already in progress, the spinner comes
+		// back on over the list just shown.
 		if (FriendManager.isUpdating) {
 			showLoading()
 		}
@@ -177,6 +204,8 @@
 			binding!!.btnSort.setOnClickListener(null)
 			binding!!.swipeRefresh.setOnRefreshListener(null)
 			binding = null
+			// The remembered rows belong to the view that is going away.
+			shownRows = null
 		}
 
 		// Cancel any pending calls
@@ -207,8 +236,8 @@
 
 		binding!!.swipeRefresh.isRefreshing = true
 		binding!!.emptyText.visibility = View.GONE
-		// Removing the adapter empties the visible list until updateList attaches a new one.
-		binding!!.recyclerView.adapter = null
+		// The adapter stays attached: it works on its own copy of the list, so the current rows
+		// remain usable until updateList replaces them.
 	}
 
 	fun updateList() {
@@ -242,17 +271,21 @@
 			"Refreshing friend list: Type=$listType, Sort=$sortType, Count=${sortedFriends.size}"
 		)
 
-		// Refresh the RecyclerView
+		// The scroll target is read from the rows on screen, so it must be worked out before the
+		// adapter swap removes them.
+		val names = sortedFriends.map { it.displayName }
+		val scrollTarget = findScrollTarget(names)
+
+		// Refresh the RecyclerView with a fresh adapter, built on a copy of the sorted list
 		binding!!.recyclerView.adapter = FriendsListUserListAdapter(
 			ArrayList(sortedFriends), listType
 		)
-		// Each call attaches a fresh adapter, built on a copy of the sorted list, and a new
-		// vertical layout manager.
-		binding!!.recyclerView.layoutManager = LinearLayoutManager(
-			NativeAndroidLayerApplication.instance.appContext,
-			LinearLayoutManager.VERTICAL,
-			false
-		)
+		shownRows = ShownRows(names, sortType)
+
+		if (scrollTarget != null) {
+			val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+			layoutManager.scrollToPositionWithOffset(scrollTarget.row, scrollTarget.offset)
+		}
 
 		// The empty text and the sort controls depend on the size of the unsorted list. With zero
 		// friends, the empty text shows and the sort controls are hidden, and the Discord list
@@ -270,6 +303,64 @@
 		binding!!.userCountText.text = fullFriendList.size.toString()
 	}
 
+	/**
+	 * Finds where the new rows must be scrolled to so that the friends on screen stay in place.
+	 * Returns null when no scrolling is needed: on the first render, when no row is laid out, when
+	 * the new list is empty, and when the list is already at the top.
+	 */
+	private fun findScrollTarget(newNames: List<String?>): ScrollTarget? {
+		val shown = shownRows ?: return null
+
+		// A new sort order starts from the top
+		if (shown.sortType != sortType) {
+			return ScrollTarget(0, 0)
+		}
+
+		val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+		val firstRow = layoutManager.findFirstVisibleItemPosition()
+		val lastRow = layoutManager.findLastVisibleItemPosition()
+		if (firstRow == RecyclerView.NO_POSITION || newNames.isEmpty()) {
+			return null
+		}
+
+		// scrollToPositionWithOffset measures from the padded edge to the row's outer edge, so the
+		// padding and the row's own margin are taken out.
+		val firstView = layoutManager.findViewByPosition(firstRow) ?: return null
+		val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+		val offset = layoutManager.getDecoratedTop(firstView) -
+			margins.topMargin - layoutManager.paddingTop
+
+		// At the top, stay there, so that friends who appear above the first row are seen
+		if (firstRow == 0 && offset >= 0) {
+			return null
+		}
+
+		val shift = findRowShift(shown.names, newNames, firstRow..lastRow)
+		return ScrollTarget((firstRow + shift).coerceIn(0, newNames.lastIndex), offset)
+	}
+
+	/**
+	 * Returns how many rows the visible friends have moved between the two lists. The middle value
+	 * is used, so a single friend who jumps far up or down does not drag the view along. The
+	 * result is 0 when none of the visible friends can be found in the new list.
+	 */
+	private fun findRowShift(
+		oldNames: List<String?>,
+		newNames: List<String?>,
+		visibleRows: IntRange
+	): Int {
+		val shifts = visibleRows.mapNotNull { row ->
+			val name = oldNames.getOrNull(row) ?: return@mapNotNull null
+			// Display names can repeat; the occurrence nearest to the old row is taken.
+			newNames.indices
+				.filter { newNames[it] == name }
+				.map { it - row }
+				.minByOrNull { abs(it) }
+		}.sorted()
+
+		return shifts.getOrElse(shifts.size / 2) { 0 }
+	}
+
 	fun updateTitle() {
 		if (binding == null) {
 			return
